The invite row and the accept, deny, disconnect and reconnect actions on the family settings screen each spell out the same bounce animation handling in full. Every one carries its own animation listener with two empty callbacks, so the single statement that differs is hard to find, and any change to how taps are answered has to be repeated five times. Please make that behaviour live in one place, so each handler shows only what it does. Nothing should change for users: the tapped view still bounces first, and the action still runs when the animation ends.

Five handlers in this activity answer a tap the same way. Each creates a FayrAnimations for the activity, calls scaleBounce on the tapped view, and passes an anonymous Animation.AnimationListener. In all five, onAnimationStart and onAnimationRepeat are empty, and only onAnimationEnd does anything. What varies is the view and the body of that one callback.

The cost is mostly in reading. In denyProfessional the meaningful part is one call, presenter.denyProfessional(v,profId), wrapped in a listener of more than a dozen lines. disconnectProfessiona looks almost identical, and telling the two apart means scanning past the same empty methods. The deny copy has even drifted in indentation, sitting one level deeper than its neighbours, which is what tends to happen to pasted blocks.

The second cost is maintenance. The rule that the bounce finishes before the action runs is a single decision about how this screen behaves, yet it is expressed five times. Only the accept handler has a comment explaining it, with the invite handler noting something similar about choosing its target. Anyone adjusting that rule has to find every copy, and missing one would leave one button behaving differently from the rest.

I want one private method that takes the view and the thing to do afterwards, plays the bounce, and runs the action from onAnimationEnd. I call it bounceThen, because a call then reads in the order things happen. The explanation of why the action waits belongs on that method, so the accept handler no longer needs its own version of it.

For the action's type I use Runnable. It takes no arguments and returns nothing, which is exactly what each onAnimationEnd body needs, since none of them uses the Animation it receives. It lives in java.lang, so no import is needed, and defining a dedicated interface for this would only add a name to learn.

An abstract listener class with empty start and repeat methods is the obvious alternative. It would remove the empty callbacks, but each handler would still construct FayrAnimations, call scaleBounce and override onAnimationEnd. That leaves most of the repetition standing. Another option is to put an overload on FayrAnimations itself, which might suit other screens, but that widens the work to a shared utility whose other callers I would have to check first. A private method here solves the problem where it occurs.

I pass the actions as lambdas. The existing listeners already capture parameters such as v, token and profId, which are not declared final, and Java only allows that from language level 8 onwards. The source level therefore already accepts lambdas. It is still worth confirming that the module builds with them for its lowest supported Android version, though I expect no trouble there.

Timing is the thing I most need to preserve in the invite handler. Today coParentingActivity is read inside onAnimationEnd, not at the moment of the tap. If I passed an already chosen target into the helper, the decision would move earlier. Keeping the whole if and else inside the lambda means the field is still read after the bounce, and the comment about choosing the target late stays true where it stands.

Take a tap on the invite row with coParentingActivity true. Under the present lines scaleBounce runs on the row, onAnimationEnd finds the flag true, and goToScreenWithClass(CoParentSettingsActivity.class) is called. With the helper, the same scaleBounce call is made, onAnimationEnd runs the action, the flag is read then, and the same call follows. If the flag became false while the row was still bouncing, both forms would go to toInviteParentActivity(InviteParentActivity.class).

Take acceptProfessional with a token of "t1" and a profId of "p7". Today the listener holds the view and both strings, and at the end of the animation it calls presenter.acceptProfessional with that view, "t1" and "p7". In the new form the lambda captures the same three values, and the presenter receives them in the same order at the same callback. The presenter field is likewise read when the action runs, as it is inside the listener now.

The reconnect handler deserves care because it looks like the others but is not quite the same: it passes webToken where the deny and disconnect handlers pass profId. Its comment records that difference, and I keep it directly above the call. With the surrounding listener gone, the distinction is easier to notice than it is at present.

Some edge behaviour carries over without extra work. Each tap still creates its own FayrAnimations and its own listener, so two quick taps remain two independent animations with two actions, as they are now. If the end callback were delivered more than once, the action would run each time, exactly as the inline body would. I am deliberately not adding any protection against that, because it would change behaviour under the label of a tidy-up.

Nothing outside the class should notice. The handler names and parameters stay as they are, including the odd spellings disconnectProfessiona and reconnectProfessiona, which come from an overridden contract. The view binding calls onInviteParentLinear on its target, and that method remains public with the same View parameter. The new method is private, so it adds nothing that other code could come to rely on. The Animation import is still needed, since the one remaining listener uses it.

A test should pin the order and the arguments more than the structure. For each professional action it should show that the presenter is not called before the animation ends, and that it is then called once with the tapped view and the given strings. For the invite row, one case per value of coParentingActivity would do, plus one where the flag changes between the tap and the end of the bounce. Because the activity constructs FayrAnimations directly, such tests probably need an instrumented or simulated Android environment; failing that, tapping each of the five controls by hand covers the same ground.

@@ -77,25 +77,11 @@
     public void onInviteParentLinear(View view) {
 
         // The target screen is chosen only after the bounce animation finishes.
-        new FayrAnimations(this).scaleBounce(view, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (coParentingActivity) {
-                    goToScreenWithClass(CoParentSettingsActivity.class);
-                } else {
-                    toInviteParentActivity(InviteParentActivity.class);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        bounceThen(view, () -> {
+            if (coParentingActivity) {
+                goToScreenWithClass(CoParentSettingsActivity.class);
+            } else {
+                toInviteParentActivity(InviteParentActivity.class);
             }
         });
     }
@@ -106,6 +92,29 @@
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
 
+    }
+
+    /**
+     * Plays the scale-bounce animation on the tapped view and runs the action when it ends, so
+     * the animation finishes before anything acts on the tap.
+     */
+    private void bounceThen(View view, Runnable action) {
+        new FayrAnimations(this).scaleBounce(view, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private void toInviteParentActivity(Class<? extends Activity> activity) {
@@ -119,66 +128,19 @@
 
     @Override
     public void acceptProfessional(View v, String token,String profId) {
-        new FayrAnimations(this).scaleBounce(v, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Delegating in onAnimationEnd makes the animation finish before the presenter
-                // acts on the tap.
-                presenter.acceptProfessional(v,token,profId);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        bounceThen(v, () -> presenter.acceptProfessional(v,token,profId));
 
     }
 
     @Override
     public void denyProfessional(View v, String profId) {
-            new FayrAnimations(this).scaleBounce(v, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    presenter.denyProfessional(v,profId);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        bounceThen(v, () -> presenter.denyProfessional(v,profId));
 
     }
 
     @Override
     public void disconnectProfessiona(View v, String profId) {
-        new FayrAnimations(this).scaleBounce(v, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                presenter.disconnectProfessional(v,profId);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        bounceThen(v, () -> presenter.disconnectProfessional(v,profId));
 
     }
 
@@ -196,24 +158,9 @@
 
     @Override
     public void reconnectProfessiona(View v, String webToken) {
-        new FayrAnimations(this).scaleBounce(v, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Unlike the other professional actions, this one passes a web token instead of a
-                // professional id.
-                presenter.reconnect(v,webToken);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Unlike the other professional actions, this one passes a web token instead of a
+        // professional id.
+        bounceThen(v, () -> presenter.reconnect(v,webToken));
 
     }
 }
